GenericServer's constructors repeat themselves. The two constructors that take an argument array parse `-port` and `-log` with identical code, and the named constructor repeats the setup of the port-and-log constructor. The log lines are built piece by piece, and the boolean accessors use if/return pairs. Any later fix to argument handling would have to be made twice and could easily drift apart. I would like construction and the small accessors reduced to one path each. Results, exceptions, log messages and the name and argument state a server reports must all stay exactly as they are.

Today there are four constructors. The `(String[] args)` and `(String[] args, boolean singleInstance)` constructors have the same body, statement for statement. Each builds an `ArgumentsParser` and reads `port`, throwing `ArgumentParseException("Server port is missing")` when it is absent. Each converts the port with `Integer.parseInt`, reads `log` with its own missing-value exception, and calls `init`. The boolean is never read. The `(String name, int port, String confLogUri)` constructor sets `parser` to null and calls `init`, which is exactly what `(int port, String confLogUri)` does, and then sets the name. Nothing forces these copies to stay in step, so a change to one could quietly miss the other.

The simplest fix that Java offers is constructor chaining. The boolean variant can call `this(args)`, which makes the plain array constructor the only place where arguments are parsed. I chose that direction rather than the reverse, `this(args, false)`, because the plain constructor is the natural base and already carries the comment about `NumberFormatException`. A constructor that ignores its flag and delegates to the simpler form reads more honestly than the opposite. I also considered pulling the parsing into a private static helper that returns the port. That would still leave two constructors each calling it and `init`, so it removes less. I will add a short comment saying that `singleInstance` does not change setup, so nobody is surprised that it goes unused.

The named constructor can chain with `this(port, confLogUri)` and then assign `this.name` and log it. The order of effects is unchanged. `init` runs first and logs "Server started on host … port #…", then the name is stored, then "Server name: …" is logged. `init` does not read `name`, so setting it after the chained call is the same as setting it after `init` directly, as happens now. The existing comment that `name` is set only in this constructor stays true.

Both log messages are assembled with a `StringBuffer` and four or two `append` calls. Ordinary string concatenation produces the same text. `append(info.getHost())` and `"..." + info.getHost()` both go through `String.valueOf`, so even a null host would print as "null" in both cases. Likewise, `getName()` returning null gives "Server name: null" either way. Using concatenation also removes the second local `sb`, which otherwise shares its name across the two bodies.

`hasArguments` and `isNamed` use the `if (cond) return true; return false;` pattern, and `isNamed` inverts its condition in the process. They become single boolean expressions. `hasArguments` becomes `parser != null`. `isNamed` becomes `name != null && !"".equals(name)`, which is the De Morgan form of the current `(name == null) || ("".equals(name))` negated. A name of null gives false before and after, "" gives false, and "echo" gives true.

Here is an example. With `{"-port", "8080", "-log", uri}` and `singleInstance` true, the current code parses 8080 inside the boolean constructor. The new code parses it inside `(String[] args)`. Both leave `parser` non-null, `info` with port 8080, and the same log line. With `{"-port", "abc", ...}`, both throw `NumberFormatException` from `Integer.parseInt`. With `-log` missing, both throw "Server log URI is missing" after the port has been read, because the order of checks is the one in the single remaining body. For `new GenericServer("echo", 9000, uri)`, both versions log the start line with port 9000 and then "Server name: echo". `getName()` returns "echo", `isNamed()` is true, and `hasArguments()` is false.

Subclasses and tests only see public behaviour. The test echo server checks `getInfo().getPort()`, `getName()` and `isNamed()` for both unnamed and "echo" servers, and those results do not move. `ConfigurableServer` probably calls one of the array constructors through `super`. Both signatures remain, with the same checked exceptions, so it should compile unchanged. `hasArguments`, `getArguments`, `getName` and `isNamed` stay `final` with the same signatures. `run` is untouched.

A test worth having builds a server through each array constructor with identical arguments and asserts equal ports and `hasArguments()` true. It should cover missing `port` and missing `log` for both, checking the exception messages. It should also cover a named server with an empty string to pin `isNamed()` to false.

@@ -39,13 +39,9 @@
   
   public GenericServer(String[] args, boolean singleInstance) throws ExecutionError, ArgumentParseException
   {
-    parser = new ArgumentsParser(args);
-    String value = parser.getArgumentValue("port");
-    if(value == null) throw new ArgumentParseException("Server port is missing");
-    int port = Integer.parseInt(value);
-    value = parser.getArgumentValue("log");
-    if(value == null) throw new ArgumentParseException("Server log URI is missing");
-    init(port, value);
+    // singleInstance does not change how the server is set up; parsing and logging are the same as
+    // for the plain array constructor.
+    this(args);
   }
   
   public GenericServer(int port, String confLogUri) throws ExecutionError
@@ -60,30 +56,20 @@
     // way.
     if(!ValueChecker.invalidValue(confLogUri)) MyLog.start(confLogUri);
     info = new ConnectionInfo(Net.getHostName(), port);
-    StringBuffer sb = new StringBuffer();
-    sb.append("Server started on host ");
-    sb.append(info.getHost());
-    sb.append(" port #");
-    sb.append(port);
-    MyLog.info(sb.toString());
+    MyLog.info("Server started on host " + info.getHost() + " port #" + port);
   }
   
   public GenericServer(String name, int port, String confLogUri) throws ExecutionError
   {
-    this.parser = null;
-    init(port, confLogUri);
+    this(port, confLogUri);
     // name is set only here. The other constructors leave it null, so isNamed() is false for them.
     this.name = name;
-    StringBuffer sb = new StringBuffer();
-    sb.append("Server name: ");
-    sb.append(getName());
-    MyLog.info(sb.toString());
+    MyLog.info("Server name: " + getName());
   }
 
   public final boolean hasArguments()
   {
-    if(parser != null) return true;
-    return false;
+    return parser != null;
   }
 
   public final ArgumentsParser getArguments()
@@ -105,8 +91,7 @@
   
   public final boolean isNamed()
   {
-    if((name == null) || ("".equals(name))) return false;
-    return true;
+    return (name != null) && !"".equals(name);
   }
   
   /**
